The download helper repeats the same small steps in several places, and the copies can drift apart. The progress bar and the percentage text of the notification are drawn separately at start, during updates and at success. The two finished states each set their own message, flags and notify call. Both terminal handler cases flush the queue with the same three calls. Each listener callback reaches through the weak reference to the handler in its own way. The aim is one path for each of these, with nothing visible changing for callers, the notification, the dialog or the listener.

The class passes a download through several layers. Three of them repeat work. The static Listener receives callbacks from the io thread and forwards them as messages. The anonymous Handler turns those messages into calls to success(), fail() and upLoading(). A set of private methods draws the custom notification layout through mRemoteViews. I want to collapse the copies so that each job is done in one place.

Take the Listener first. onFailure and onSuccess each call downLoadUtilWeakReference.get().handler.sendEmptyMessage with FAIL or SUCCESS. onLoading dereferences the weak reference twice. The first time it obtains a message, and after setting what and arg1 it goes through the reference again to send it. These are three versions of "post a message to the utility's handler". I will add one private helper on Listener that takes what and arg1, reads the handler once, and sends handler.obtainMessage(what, arg1, 0). The three callbacks then only update statue and call it.

This does not change what the Handler receives. sendEmptyMessage(what) builds a pooled Message with only what set, so arg1 is 0. Calling obtainMessage(FAIL, 0, 0) gives a message with what FAIL and arg1 0. The handler never reads arg1 for SUCCESS or FAIL anyway. For progress, current 512 of total 2048 gives Math.round(0.25f * 100) = 25 as arg1 today, and the same expression gives 25 after the change. I keep the existing comment with that example, next to the expression it describes. Each callback still assigns statue before posting, in the same order, so the guard in starDownload behaves as before.

I am not adding a null check on the weak reference, although the refactor makes one tempting. That would change behaviour, because a collected utility would then silently drop the result instead of failing as it does now. It is a separate decision. The helper dereferences exactly as the callbacks do today, only once per post instead of twice in onLoading.

In the Handler, the SUCCESS and FAIL cases both call removeMessages for UPLOADING, SUCCESS and FAIL before running their method. If a fourth message code is ever added, someone has to remember to add it to both lists. I will move the three calls into a private method of the anonymous Handler subclass and call it from both cases. The comment explaining why a final result flushes the queue moves onto that method, since it now describes the method rather than one case. The order stays the same: the queue is cleared first, then success() or fail() runs. So a late progress message still cannot overwrite the finished notification.

The notification code has two kinds of repetition. The first is the progress pair. showNotificationProgress sets the bar to 0 and the text to "0%". updateNotification sets the text to result + "%" and the bar to result. downloadSuccess sets the text to "100%" and the bar to 100. All three keep the text and the bar in step by hand, with the maximum 100 written out each time. One private method that takes the percentage and sets both views makes that pairing a rule. For an input of 0 the new method produces 0 + "%" = "0%", the same as the literal. For 100 it produces "100%". For an update of 37 the text is "37%" and the bar is at 37 of 100, exactly as now.

The second kind is the finished state. downloadFail and downloadSuccess both set tv_message from a string resource, replace the flags with FLAG_AUTO_CANCEL, and call notificationManager.notify with NOTIFICATION_ID. A private method that takes the message resource id and does those three steps lets downloadFail shrink to a single call. downloadSuccess keeps what is special to it: it builds the PendingIntent, draws 100%, attaches the click intent, and then finishes with the success string.

One ordering detail changes inside downloadSuccess. Today tv_message is set before setOnClickPendingIntent. Afterwards it is set after it, inside the finishing method. RemoteViews records these as actions and applies them in order. The two actions touch different views, tv_message and layout_notify, so the final layout is the same. The notify call still comes last in both finished states, so the system gets the fully configured view in a single post.

I considered a bigger step: one method that takes a progress value, a message and flags and drives every notification state. It would have to branch on whether the state is ongoing or finished, and on whether a click intent applies. That would move conditionals into a helper that the current straight-line code does not need. Two small helpers keep each caller readable. I also leave the one-second throttle in updateNotification and its skip at result == 100 as they are. With oldTime at 0, the first call still passes and 100 is still left for downloadSuccess. I also leave the showNotificationProgress comment alone. It says that method creates mRemoteViews, notification and notificationManager for the update, success and failure methods. The new helpers use those same fields, so the comment remains true.

For edge cases, the notification helpers are reached only from paths already guarded by isShowNotify, so a utility built with isShowNotify false never touches the null fields. A background caller of that kind constructs the utility with false and only sets a listener. It keeps getting onSuccess with the File, onFailure, and onLoading with a percentage and total 100. None of the public methods change their signatures: success(), fail(), upLoading(), showNotificationProgress, initIntent and setDownLoadListener. The dialog's downSuccess and downFail still receive this. The broadcast from initIntent is still sent before any UI update.

A test should check a few things. It should post progress through the Listener with current 512 and total 2048 and assert that the handled message carries arg1 25. It should send a success while progress messages are still queued and assert that none of them are handled after it. It should check that the finished notification has FLAG_AUTO_CANCEL and shows the success text with 100%, and that a failure shows the failure text and keeps whatever percentage was last drawn. A final check that statue returns to READY after success or failure guards the one piece of shared state the Listener touches.

@@ -180,24 +180,29 @@
         @Override
         public void onFailure() {
             statue = READY;
-            downLoadUtilWeakReference.get().handler.sendEmptyMessage(FAIL);
+            post(FAIL, 0);
         }
 
         @Override
         public void onSuccess(File file) {
             statue = READY;
-            downLoadUtilWeakReference.get().handler.sendEmptyMessage(SUCCESS);
+            post(SUCCESS, 0);
         }
 
         @Override
         public void onLoading(long current, long total) {
             statue = SUBING;
-            Message message = downLoadUtilWeakReference.get().handler.obtainMessage();
-            message.what = UPLOADING;
             // Converts the byte counts to a percentage, e.g. current 512 of total 2048 gives 0.25
             // * 100 = 25.
-            message.arg1 = Math.round((current / (float) total) * 100);
-            downLoadUtilWeakReference.get().handler.sendMessage(message);
+            post(UPLOADING, Math.round((current / (float) total) * 100));
+        }
+
+        /**
+         * Posts one message to the utility's handler, so every callback reaches it the same way.
+         */
+        private void post(int what, int arg1) {
+            Handler handler = downLoadUtilWeakReference.get().handler;
+            handler.sendMessage(handler.obtainMessage(what, arg1, 0));
         }
     }
 
@@ -211,23 +216,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCCESS:
-                    // A final result drops any queued progress or result messages, so a late
-                    // progress update cannot overwrite the finished notification.
-                    removeMessages(UPLOADING);
-                    removeMessages(SUCCESS);
-                    removeMessages(FAIL);
+                    clearPendingMessages();
                     success();
                     break;
                 case UPLOADING:
                     upLoading(msg.arg1);
                     break;
                 case FAIL:
-                    removeMessages(UPLOADING);
-                    removeMessages(SUCCESS);
-                    removeMessages(FAIL);
+                    clearPendingMessages();
                     fail();
                     break;
             }
+        }
+
+        /**
+         * A final result drops any queued progress or result messages, so a late progress update
+         * cannot overwrite the finished notification.
+         */
+        private void clearPendingMessages() {
+            removeMessages(UPLOADING);
+            removeMessages(SUCCESS);
+            removeMessages(FAIL);
         }
     };
 
@@ -276,8 +285,7 @@
         builder.setOngoing(true);
             builder.setSmallIcon(R.mipmap.icon_download);
         mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_download);
-        mRemoteViews.setProgressBar(R.id.pb, 100, 0, false);
-        mRemoteViews.setTextViewText(R.id.tv_progress, "0%");
+        setNotificationProgress(0);
         mRemoteViews.setTextViewText(R.id.tv_message, context.getResources().getString(R.string.downloading));
         mRemoteViews.setImageViewResource(R.id.iv, R.mipmap.icon_download);
         builder.setContent(mRemoteViews);
@@ -297,17 +305,13 @@
         // 500 ms later is skipped, and one at 1200 ms redraws. A value of 100 is skipped because
         // downloadSuccess draws the final state.
         if (System.currentTimeMillis() - oldTime < 1000 || result == 100) return;
-        mRemoteViews.setTextViewText(R.id.tv_progress, result + "%");
-        mRemoteViews.setProgressBar(R.id.pb, 100, result, false);
+        setNotificationProgress(result);
         notificationManager.notify(NOTIFICATION_ID, notification);
         oldTime = System.currentTimeMillis();
     }
 
     private void downloadFail() {
-        mRemoteViews.setTextViewText(R.id.tv_message, mContext.getResources().getString(R.string.down_fail));
-
-        notification.flags =  Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        finishNotification(R.string.down_fail);
     }
 
 
@@ -315,10 +319,25 @@
         // Tapping the finished notification sends the same intent as initIntent, so DownLoadBroad
         // receives the path again.
         PendingIntent intent = PendingIntent.getBroadcast(mContext, 0x00011, getSuccessIntent(), 0);
-        mRemoteViews.setTextViewText(R.id.tv_progress, "100%");
-        mRemoteViews.setProgressBar(R.id.pb, 100, 100, false);
-        mRemoteViews.setTextViewText(R.id.tv_message, mContext.getResources().getString(R.string.down_success));
+        setNotificationProgress(100);
         mRemoteViews.setOnClickPendingIntent(R.id.layout_notify, intent);
+        finishNotification(R.string.down_success);
+    }
+
+    /**
+     * Draws the bar and the percentage text together, so the two never show different values.
+     */
+    private void setNotificationProgress(int progress) {
+        mRemoteViews.setTextViewText(R.id.tv_progress, progress + "%");
+        mRemoteViews.setProgressBar(R.id.pb, 100, progress, false);
+    }
+
+    /**
+     * Shows the final message and lets the user dismiss the notification, for both success and
+     * failure.
+     */
+    private void finishNotification(int messageRes) {
+        mRemoteViews.setTextViewText(R.id.tv_message, mContext.getResources().getString(messageRes));
         notification.flags =  Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
